Once the demon goat finishes a quick dash, nothing stops it from dashing again straight away, so a target beside it gets no opening. Give the goat a short, random rest of one to three seconds after each dash, so players can react. Its first dash should stay immediate.

When a dash ends, func_75251_c only clears the dash flag. The next time func_75250_a is asked, it looks at isDoingStuff and the target, and as the header says, a goat that isn't busy starts whenever the target is closer than 2.5 blocks, or on a 75% roll within 7. Nothing records that a dash has just ended. At close range the end of one dash therefore leads directly into the next, and since every tick within 2.5 blocks deals 2.5 damage, the pause a player would expect never comes.

I want a tick counter on the goal, restTime, filled when the dash stops and run down in func_75250_a. Lowering the roll would not help, because the close-range case doesn't depend on it. Comparing world time would also work, but timer and maxTime already count in ticks, so a third counter fits better. It relies on func_75250_a being called once per tick while the goal is idle, which is probably how the goal selector behaves here, but is worth checking in game. The length is (nextInt(3) + 1) * 20, so 20, 40 or 60 ticks.

The countdown has to come before the isDoingStuff check. Placed after it, the rest would freeze while the goat is busy, and it would still be owed long afterwards. The rest follows every ending, including a lost target, which keeps the rule simple. The counter starts at 0, so a new goat can dash at once. DemonGoatEntity registers the goal with a speed of 3.0f, and that constructor call needs no change. The header's start conditions need the rest added.

Take an idle goat with a target 2.0 blocks away just after a dash. Today the very next check returns true. With a rest of 40 drawn, the next 40 checks return false and the 41st returns true. With the target at 5 blocks, the first check today has a 75% chance of starting; after a rest of 20, that roll first happens on the 21st check. A test should pin down those refusal counts, the immediate first dash, and that the rest runs down while the goat is busy.

@@ -1,5 +1,6 @@
 /*
- * Makes the demon goat dash at a nearby target in short hops. It starts when the goat isn't busy
+ * Makes the demon goat dash at a nearby target in short hops. It starts when the goat isn't busy,
+ * has had a random 1–3 second rest since its last dash (a new goat needs none),
  * and either a 75% roll succeeds within 7 blocks or the target is closer than 2.5 blocks. While
  * running, the dash flag stays set and pathing is cleared each tick. Each tick on the ground
  * launches the goat at the target with a sound, and every tick within 2.5 blocks deals 2.5 damage.
@@ -30,6 +31,10 @@
 	 * maxTime is set again on each start, so the goal never runs with its initial 0.
 	 */
 	int timer = 0, maxTime = 0;
+	/**
+	 * Ticks left before the goat may dash again. Set whenever a dash stops; 0 means rested.
+	 */
+	int restTime = 0;
 	
 	boolean shouldContinue;
 	
@@ -42,6 +47,13 @@
 	
 	@Override
 	public boolean func_75250_a() {
+		
+		// Counted down ahead of the other checks, so the rest also passes while the goat is busy
+		// or has no target.
+		if (this.restTime > 0) {
+			this.restTime--;
+			return false;
+		}
 		
 		if (goat.isDoingStuff())
 			return false;
@@ -102,6 +114,8 @@
 	@Override
 	public void func_75251_c() {
 		this.goat.setDash(false);
+		// nextInt(3) gives 0–2, so the rest lasts 20–60 ticks (1–3 seconds).
+		this.restTime = (this.rand.nextInt(3) + 1) * 20;
 	}
 	
 	@Override
